This widget always measures its children with the measurer of the layout it sits in. resolveChain looks the measurer up from the parent, and addConstraint looks it up once from the root node and keeps it. Nobody can choose which measurer runs. A widget without a parent or root cannot be measured at all. A widget whose root was swapped goes on using the old measurer. Tests cannot put a recording measurer in place without building a whole root layout. I want a way to give the widget a measurer directly, and to clear it again, that both measuring paths honour.

Today the measurer comes from two different places, depending on the entry point. resolveChain starts with a null target. If parentWidget is set, it casts parentWidget to RootLayoutNode and calls getMeasurer on it. When the target is still null it returns false before looking at any child. addConstraint works differently. When cachedTarget is null and getRootNode() is non-null, it casts the root node and stores its measurer in cachedTarget. If cachedTarget is still null, it returns with the widget unchanged. Otherwise it measures with cachedTarget.

Neither path lets a caller say which measurer to use. The cachedTarget comment says the value is never looked up again, even if the root changes. So a widget that moves under another root keeps measuring with the first root's measurer, and the only fix is to write the public field by hand. Both paths also insist on a RootLayoutNode being reachable. A bare widget, as a test would build it, can never be measured, and a parent or root of another type throws ClassCastException from the cast.

My plan is a single optional measurer held on the widget. When it is non-null, both resolveChain and addConstraint use it first and skip their own lookups. When it is null, both fall back to exactly what they do today. I expose it through a setter and a getter named setMeasurerOverride and getMeasurerOverride. I avoid plain getMeasurer because RootLayoutNode already uses that name, and the base class may well define or expect it too, so a distinct name avoids any clash.

I considered writing the override into cachedTarget instead. That would look simpler, but it gives the wrong behaviour. resolveChain never reads cachedTarget, so the override would only reach one path. Clearing it would also mean the next addConstraint looks the root up again, which silently changes cachedTarget's "found once" meaning. Keeping the override as its own field leaves cachedTarget's lifecycle as it is: it is still filled by the first addConstraint that runs without an override and finds a root node.

I also considered a constructor argument. But the widget is set up through setters throughout, and a measurer that can be set and later cleared with null fits that pattern better than a fixed one.

In resolveChain, the target now starts as the override. The parent lookup runs only when the target is still null. With an override set, the cast of parentWidget no longer runs, so a parent of another type does not throw in that case. The early return of false now happens only when there is no override and no measurer from the parent. The child loop, the ValueHolder skip, the double match-constraint skip and the reuse of layoutParams stay exactly as they are.

In addConstraint I introduce a local target. It takes the override, or else the result of the existing cachedTarget lookup. The measure call between the layoutParams fill and the copying of left, top, right and bottom then goes through that local. While an override is set, getRootNode() is not cast and cachedTarget is neither read nor written.

Two examples show the difference. Take a widget with no parent, two ordinary children and an override M. Today resolveChain returns false and measures nothing. With the change, M.measure is called once per child and each child's bounds are copied from layoutParams in turn, and the method returns true. Take the same widget with no root node and call addConstraint with WRAP_CONTENT and 100 on both axes. Today it returns immediately and the widget keeps its bounds. With the change, M sees those types and values, and the widget takes whatever left, top, right and bottom M writes back. With no override set, both calls behave exactly as before, including the ClassCastException for a non-RootLayoutNode parent or root.

A few comments become false and need mending. The class header says children are measured through the root layout's measurer, so it should mention the override. The cachedTarget documentation should say the lookup happens only when no override is set. The resolveChain comment about returning false should list the override as well. The addConstraint comments about the root cast and about a missing root node should say they apply only without an override. Nothing else in the file reads the measurer, so those are the only places involved.

A test should check the following. With an override and no parent, resolveChain returns true and measures every non-skipped child. With an override and a parent that is not a RootLayoutNode, there is no exception. addConstraint uses the override even when a root node exists, and cachedTarget stays null afterwards. After setMeasurerOverride(null), addConstraint looks up the root's measurer once and caches it as before. The test should also confirm that bounds are still copied after each measure call, since layoutParams is still shared.

@@ -1,6 +1,8 @@
 /*
  * Holds a widget's size, minimum and wrap dimensions in public int fields, and measures its
- * children through the root layout's measurer. resolveChain and addConstraint both fill the one
+ * children through the root layout's measurer, or through a measurer set with
+ * setMeasurerOverride, which takes precedence while it is set. resolveChain and addConstraint
+ * both fill the one
  * shared layoutParams object, call measure, then copy left, top, right and bottom from it back to
  * the widget. Because of that, each result must be read before the next measure call overwrites
  * it. Dirty marking reaches children through notifyTargets, which apply calls. The sizing setters
@@ -29,10 +31,16 @@
      */
     public Measure.Params layoutParams = new Measure.Params();
     /**
-     * Measurer found by the first addConstraint call that has a root node; once set it is never
-     * looked up again, even if the root changes.
+     * Measurer found by the first addConstraint call that has a root node and no override; once
+     * set it is never looked up again, even if the root changes.
      */
     public Measure.Measurer cachedTarget = null;
+    /**
+     * Measurer given through setMeasurerOverride. While it is non-null, resolveChain and
+     * addConstraint measure with it and skip looking one up from the parent widget or root node;
+     * null restores the lookup. Setting it leaves cachedTarget untouched.
+     */
+    public Measure.Measurer measurerOverride = null;
 
     public int getHorizontalSize() {
         return horizontalSize;
@@ -48,6 +56,15 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public void setMeasurerOverride(Measure.Measurer measurer) {
+        // Passing null clears the override, so both measuring paths use their lookups again.
+        this.measurerOverride = measurer;
+    }
+
+    public Measure.Measurer getMeasurerOverride() {
+        return measurerOverride;
     }
 
     public void setMinHeight(int minHeight) {
@@ -145,13 +162,15 @@
     }
 
     public boolean resolveChain() {
-        Measure.Measurer target = null;
-        if (parentWidget != null) {
-            // parentWidget must be a RootLayoutNode, or this cast throws ClassCastException.
+        Measure.Measurer target = measurerOverride;
+        if (target == null && parentWidget != null) {
+            // Without an override, parentWidget must be a RootLayoutNode, or this cast throws
+            // ClassCastException.
             RootLayoutNode root = (RootLayoutNode) parentWidget;
             target = root.getMeasurer();
         }
-        // Without a parent or a measurer, no child is measured and false is returned.
+        // Without an override, a parent or a measurer, no child is measured and false is
+        // returned.
         if (target == null) return false;
         for (int i = 0; i < childCount; i++) {
             ConstraintWidget child = children[i];
@@ -201,18 +220,24 @@
     public void addConstraint(ConstraintWidget widget,
             ConstraintWidget.ConstraintType horizontalType, int horizontalValue,
             ConstraintWidget.ConstraintType verticalType, int verticalValue) {
-        // The root node is cast to RootLayoutNode, so any other root type throws.
-        if (cachedTarget == null && getRootNode() != null) {
-            RootLayoutNode root = (RootLayoutNode) getRootNode();
-            cachedTarget = root.getMeasurer();
-        }
-        // With no root node the widget is left unmeasured and unchanged.
-        if (cachedTarget == null) return;
+        // An override is used as is; the root node is then neither cast nor cached.
+        Measure.Measurer target = measurerOverride;
+        if (target == null) {
+            // Without an override the root node is cast to RootLayoutNode, so any other root
+            // type throws.
+            if (cachedTarget == null && getRootNode() != null) {
+                RootLayoutNode root = (RootLayoutNode) getRootNode();
+                cachedTarget = root.getMeasurer();
+            }
+            target = cachedTarget;
+        }
+        // With no override and no root node the widget is left unmeasured and unchanged.
+        if (target == null) return;
         layoutParams.horizontalType = horizontalType;
         layoutParams.verticalType = verticalType;
         layoutParams.horizontalValue = horizontalValue;
         layoutParams.verticalValue = verticalValue;
-        cachedTarget.measure(widget, layoutParams);
+        target.measure(widget, layoutParams);
         widget.setLeft(layoutParams.left);
         widget.setTop(layoutParams.top);
         widget.setRight(layoutParams.right);
